When the mall reply has a null GuestUserId, the first-run download saves the literal text "null" as the guest user id. A blank language code is also saved as an empty language. Missing values should be stored as empty text and "en" respectively.

In code 0, the matching mall job fills the preferences. GuestUserId has no field in the parsed job, so it is read from the raw array with jobs.getJSONObject(i).optString("GuestUserId"). On the platform's org.json, optString returns its fallback only when the key is absent. When the key holds a JSON null, the NULL sentinel is returned and turned into the four-letter text "null". So a reply with "GuestUserId": null stores "null" under Utils.GUEST_USER_ID. Anything that later checks the id for emptiness treats it as a real guest id. An absent key, by contrast, gives "".

The language code has a similar hole. job.languageCode == null ? "en" : job.languageCode only covers a missing field. A reply with "" or spaces saves a blank selectedLanguage instead of the documented default.

I could write an isNull check inline in the builder chain. But the chain is already long, and the rule "missing, null or blank means the fallback" is worth stating once. So I add a small private static helper next to jobsUrl. It takes the JSONObject, the key and a fallback. It uses isNull, which covers both an absent key and a JSON null, and then optString(key, null). It returns the fallback for null or blank text. The fallback for GuestUserId stays "" so that an absent key behaves exactly as today. For the language I keep reading the Gson field and widen the test to null or blank, because Gson gives a real null, never "null". The comment above the commit must be updated to name both rules.

Examples. For "GuestUserId": null, the current lines store "null" and the new lines store "". For "GuestUserId": "abc12", both store "abc12". For a languageCode of "", the current lines store "" and the new lines store "en"; for "fr", both store "fr". A whitespace-only GuestUserId now also becomes "", which I consider the same missing case. Nothing else in the chain changes: STOREID, the coordinates and the fpId are written as before, and commit still runs synchronously. A test should feed a mall reply with a null GuestUserId and an empty language code, then check the two preferences.

@@ -97,6 +97,15 @@
     private String jobsUrl(String type, String params) {
         return OnGoConstants.getUrl(mContext, "type=" + OnGoConstants.encode(type) + "&mallId="
                 + OnGoConstants.encode(mMallId) + params, "");
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, null or blank;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        String value = object.isNull(key) ? null : object.optString(key, null);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -127,12 +136,14 @@
                     // back to.
                     if (mMallId.equals(mDaoImpl.removeDot(job.id))) {
                         // commit writes synchronously, so these values are stored before the next
-                        // code runs; a missing language code is saved as "en".
+                        // code runs; a missing or blank language code is saved as "en", and a
+                        // missing, null or blank GuestUserId as empty text.
                         mPreferences.edit().putString("STOREID", job.defaultStoreId)
                                 .putString("StoreLatitude", job.latitude).putString("StoreLongitude", job.longitude)
                                 .putString("PREF_SELECTED_MALL_FPID", job.fpId)
-                                .putString("selectedLanguage", job.languageCode == null ? "en" : job.languageCode)
-                                .putString(Utils.GUEST_USER_ID, jobs.getJSONObject(i).optString("GuestUserId"))
+                                .putString("selectedLanguage", job.languageCode == null
+                                        || job.languageCode.trim().isEmpty() ? "en" : job.languageCode)
+                                .putString(Utils.GUEST_USER_ID, optText(jobs.getJSONObject(i), "GuestUserId", ""))
                                 .commit();
                     }
                 }
